The retry behaviour of the watch transfer is fixed in code. A busy reply to the init request is always retried after 1 second. A timeout always restarts the current payload after 3 seconds. Both share a hard limit of four retries before the transfer fails with 10012.

Some watches and links need more patience, and some screens would rather fail fast. Callers should be able to choose the retry count and both delays, and restore the defaults. Transfers that set nothing must behave exactly as they do now, with the same codes and timings.

Three separate places in the transfer decide whether to try again, and each writes its numbers out as literals. In onInitResponse the nonzero-status branch checks errorCode == 1. If so it tests retryCount > 3, reports 10012 when that holds, and otherwise increments retryCount and calls runDelayed(1, this::executeStep). The zero-status branch repeats the same five lines when statusCode == 1, after logging that the dsp is busy. onTimeout does the same comparison against 3, but it sets retryPending and posts retryTask with runDelayed(3, ...). The field comment on retryCount spells this out: the check is retryCount > 3 before incrementing, so four retries are made and the next failure reports 10012.

None of these numbers can be changed from outside. A caller that knows its watch takes longer to free the dsp has no way to stretch the 1 second busy delay. A screen that would rather give up quickly after a timeout than sit through four 3-second restarts cannot lower the limit either. The values live on the singleton and cannot be set through it, so the only way to change them is to change this class for everyone.

The need is an option that every caller can set: a total retry allowance plus the two delays in seconds, one for busy init replies and one for timeouts. It must be an option rather than new fixed values. The callers I know of, such as the dial detail screen, the firmware upgrade screen, the music download fragment and the QR code sync manager, all start transfers without any retry settings. The defaults therefore have to reproduce today's numbers exactly.

I keep the retry limit as a single shared allowance rather than splitting it into a busy limit and a timeout limit. The comment on retryCount says it is shared on purpose, so that the limit covers the whole transfer, and resetState is the only thing that zeroes it. Splitting it would change what a default transfer does in a mixed busy-then-timeout sequence. The delays, on the other hand, clearly mean different things. One re-sends a single INIT request. The other restarts the whole payload through retryTask, which runs startStep and resets bufferAddress and the offsets. So those two get separate values.

To express the limit I switch from "retryCount > 3" to "retryCount >= maxRetries", with maxRetries defaulting to 4. The two are the same for the default. With retryCount at 0, 1, 2 and 3 both forms allow a retry and increment. At 4, the old 4 > 3 and the new 4 >= 4 both report 10012. The new form also reads naturally as "number of retries allowed", and maxRetries of 0 means the first busy reply or the first matching timeout fails straight away with 10012. The old layout cannot express that without an odd value such as -1.

The two busy blocks in onInitResponse are identical apart from where they sit. Since both now have to read the configurable limit and the busy delay, I fold them into one private helper next to runDelayed. It checks retryCount against maxRetries, reports 10012 or increments and posts executeStep after busyRetryDelay. Each branch then calls the helper. In the nonzero-status branch the existing return after the if/else still ends the method. In the zero-status branch the helper call is the last statement of its else-if arm, so behaviour after it is unchanged. I leave onTimeout's body inline because it differs: it sets retryPending and posts retryTask rather than executeStep. It only swaps the literal 3 for timeoutRetryDelay and the comparison for the new one.

The delays pass through runDelayed, which computes delay * 1000 in int arithmetic before handing it to postDelayed. An unbounded value from a caller could overflow that product and turn into a negative or nonsense delay. So the setter accepts delays from 0 up to a fixed ceiling of 60 seconds, which is far beyond anything a BLE busy wait needs. I allow 0 deliberately: postDelayed with 0 still posts to the main Looper, so the retry runs on the next turn rather than re-entering from inside the reply handler. That keeps the ordering guarantees the current 1 s and 3 s delays give.

I validate with IllegalArgumentException rather than through the listener. A bad retry policy is a programming mistake by the caller, not a transfer outcome. Routing it through reportError would also call resetState and could kill a running transfer for something unrelated to it. The transfer error codes stay reserved for what happens on the wire.

The policy belongs to the instance, not to one transfer. resetState runs at every end and clears the per-transfer state: models, steps, retryCount, retryPending and so on. It deliberately keeps the listener, and I keep the retry settings out of it too. A screen can then set its policy once and have it apply to every later start. The other side of this is that a setting made by one screen persists on the shared singleton. So I also provide a way to put all three values back to their defaults, built on the same setter so that the validation is not duplicated.

Changing the policy while a transfer is running is safe in the sense that every decision reads the fields at the moment it is made. The next busy reply or timeout uses the new limit and delay. A retry already posted to the handler keeps the delay it was posted with, and the setter's comment says so. The fields are not volatile. The singleton's reply handlers and runDelayed tasks run on the main Looper, and callers probably configure it from UI code on the same thread, so plain fields match how the rest of the state here is handled.

An example: today a watch that answers INIT with status 0 and return code 1 five times in a row gets four re-sends, one second apart. The fifth busy reply finds retryCount at 4, 4 > 3 holds, and the listener sees 10012 about four seconds after the first reply. With the defaults the new lines give the same thing, because 4 >= 4. If a caller sets the policy to 8 retries and a 2 second busy delay, the same watch gets eight re-sends two seconds apart. If the dsp frees up on the sixth reply, the transfer continues into HEADER instead of failing.

A second example concerns timeouts. With a policy of 0 retries, the first timeout whose cmd equals commandId finds retryCount at 0, 0 >= 0 holds, and reportError(10012) runs immediately without posting retryTask. Today the same timeout would set retryPending and restart the payload after 3 seconds. Timeouts for other commands are still only posted on EventBus and otherwise ignored, since the commandId comparison is untouched.

Apart from the new fields and methods, the comments need care. The retryCount comment names the old comparison and must describe the new one and the default of four. The onInitResponse comment promises a re-run "after 1 s" and must say it is the busy delay, 1 s by default, bounded by the shared limit. The onTimeout comment mentions 3 s and "above 3" and must refer to the timeout delay and the retry limit. The error codes, the EventBus message and the reply parsing stay exactly as they are.

A test should pin the default equivalence: with no policy set, four busy INIT replies each schedule executeStep after 1000 ms and the fifth reports 10012. Four matching timeouts each post retryTask after 3000 ms and the fifth reports 10012. It should check that a policy of zero retries fails on the first busy reply and on the first timeout. It should check that negative limits, negative delays and delays above 60 are rejected without touching the current values. Finally, it should check that the policy survives resetState, and that restoring the defaults brings back 4, 1 and 3.

@@ -262,10 +262,22 @@
     private boolean headerSame = false;
     /**
      * Shared by init busy retries and by timeouts, and reset only by resetState, so the limit
-     * covers the whole transfer. The check is retryCount > 3 before incrementing, so four retries
-     * are made and the next failure reports 10012.
+     * covers the whole transfer. The check is retryCount >= maxRetries before incrementing, so
+     * with the default of four, four retries are made and the next failure reports 10012.
      */
     private int retryCount = 0;
+    /**
+     * Retry policy set by setRetryPolicy. It belongs to the instance rather than to one transfer,
+     * so resetState leaves it alone and it applies to every later start until changed again.
+     * Delays are in seconds and are capped at MAX_RETRY_DELAY so runDelayed cannot overflow.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final int DEFAULT_BUSY_RETRY_DELAY = 1;
+    public static final int DEFAULT_TIMEOUT_RETRY_DELAY = 3;
+    public static final int MAX_RETRY_DELAY = 60;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int busyRetryDelay = DEFAULT_BUSY_RETRY_DELAY;
+    private int timeoutRetryDelay = DEFAULT_TIMEOUT_RETRY_DELAY;
     private boolean aborted = false;
     /**
      * True while a timeout retry is scheduled; replies are dropped until retryTask runs.
@@ -477,6 +489,19 @@
     }
 
     /**
+     * Re-runs the INIT step after the busy retry delay, or reports 10012 once the shared retry
+     * allowance is used up.
+     */
+    private void scheduleBusyRetry() {
+        if (retryCount >= maxRetries) {
+            reportError(10012);
+            return;
+        }
+        retryCount++;
+        runDelayed(busyRetryDelay, this::executeStep);
+    }
+
+    /**
      * The per-payload counters are reset before the guards, so a retry always restarts the payload
      * from buffer address 0 and step 0.
      */
@@ -629,8 +654,8 @@
     /**
      * A nonzero status carries an error code in the first 4 bytes, where 1 means busy. A zero
      * status carries bufferAddress (4 bytes), a packet size (2 bytes, only logged) and a return
-     * code (2 bytes), where 1 also means busy. Busy in either form re-runs the INIT step after 1
-     * s.
+     * code (2 bytes), where 1 also means busy. Busy in either form re-runs the INIT step after the
+     * busy retry delay, 1 s by default, until the shared retry limit is used up.
      */
     private void onInitResponse(BluetoothPacket packet) {
         final int status = packet.getStatus();
@@ -643,12 +668,7 @@
         if (status != 0) {
             int errorCode = NumberUtils.bytesToInt(packet.getData(), 0);
             if (errorCode == 1) {
-                if (retryCount > 3) {
-                    reportError(10012);
-                    return;
-                }
-                retryCount++;
-                runDelayed(1, this::executeStep);
+                scheduleBusyRetry();
             } else {
                 reportError(10004);
             }
@@ -667,12 +687,7 @@
             advanceStep();
         } else if (statusCode == 1) {
             LogUtils.error(TAG, "dsp is so busy, please try again later");
-            if (retryCount > 3) {
-                reportError(10012);
-                return;
-            }
-            retryCount++;
-            runDelayed(1, this::executeStep);
+            scheduleBusyRetry();
         } else {
             reportError(10004);
         }
@@ -1038,6 +1053,36 @@
     }
 
     /**
+     * Sets how many retries a transfer may make in total, shared by busy init replies and
+     * timeouts, and the delays in seconds before a busy INIT is re-sent and before a timed-out
+     * payload is restarted. Delays must lie between 0 and MAX_RETRY_DELAY. The new values are
+     * read the next time a retry is considered; a retry already scheduled keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, int busyDelaySeconds, int timeoutDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (busyDelaySeconds < 0 || busyDelaySeconds > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("busyDelaySeconds out of range");
+        }
+        if (timeoutDelaySeconds < 0 || timeoutDelaySeconds > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("timeoutDelaySeconds out of range");
+        }
+        this.maxRetries = maxRetries;
+        this.busyRetryDelay = busyDelaySeconds;
+        this.timeoutRetryDelay = timeoutDelaySeconds;
+        LogUtils.debug(TAG, "retry policy max = " + maxRetries + ", busyDelay = " + busyDelaySeconds
+                + "s, timeoutDelay = " + timeoutDelaySeconds + "s");
+    }
+
+    /**
+     * Puts the retry policy back to four retries, 1 s busy delay and 3 s timeout delay.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_BUSY_RETRY_DELAY, DEFAULT_TIMEOUT_RETRY_DELAY);
+    }
+
+    /**
      * Removes pending delayed retries and sets finished so late replies and sends are ignored. The
      * payload and step lists are emptied. The listener and modelIndex stay as they are until the
      * next start sets them.
@@ -1060,8 +1105,8 @@
 
     /**
      * Every timeout is posted on EventBus, but only one for the current commandId counts. It
-     * schedules a retry of the current payload after 3 s, at most one at a time, and reports 10012
-     * once retryCount is above 3.
+     * schedules a retry of the current payload after the timeout retry delay, 3 s by default, at
+     * most one at a time, and reports 10012 once retryCount reaches the retry limit.
      */
     public void onTimeout(BluetoothPacket packet) {
         EventBus.getDefault().post(new EventMessage("receive_atk_cmd_timeout", packet));
@@ -1071,12 +1116,12 @@
             if (retryPending) {
                 return;
             }
-            if (retryCount > 3) {
+            if (retryCount >= maxRetries) {
                 reportError(10012);
             } else {
                 retryPending = true;
                 retryCount++;
-                runDelayed(3, this::retryTask);
+                runDelayed(timeoutRetryDelay, this::retryTask);
             }
         }
     }
